The notice list's paging breaks when a pull-to-refresh and a load-more overlap. Both share one page counter, so a late load-more can add an old page onto a freshly refreshed list. A failed load-more can also push the counter down to page 0. A first load, retry or refresh can likewise be overwritten by an earlier, slower response.

Replies from requests that a newer one has replaced should be ignored. Load-more should not run while the list is being replaced. The page position should only move forward once a page is actually shown. A page shorter than the requested size should end the list, so it doesn't take one more empty request to reach the end.

Today `loadHeadlines` keeps one mutable `pageNum` and changes it before the request goes out. Load-more increments it. Anything else resets it to 1 and clears the no-more mark. The callbacks then repair it: every load-more failure path in `onSuccess` and in `onError` runs `pageNum--`. This works only while there is exactly one request at a time. Nothing in the method enforces that.

The screen has at least three entry points that can overlap. Load-more comes straight from the list. Refresh is posted through a `Handler` with a 1000 ms delay. Retry comes from a click. Take a concrete case. Pages 1 and 2 are on screen, so `pageNum` is 2. The user scrolls to the bottom, and load-more sets `pageNum` to 3 and asks for page 3. While that is in flight, the user pulls to refresh. A second later `pageNum` becomes 1 and page 1 is requested.

Now there are two bad endings. If the load-more fails, its `onError` runs `pageNum--` and the counter drops to 0, so the next load-more asks for page 1 again and appends duplicates. If it succeeds after the refresh landed, its callback still sees `isLoadMore` as true and appends page 3 directly after the new page 1, leaving a silent gap where page 2 should be. If the order is reversed, the refresh clears the list after page 3 was appended, which happens to be correct. So the outcome depends on network timing.

The same kind of race exists between a first load and a retry, or a first load and a refresh. Whichever response arrives last wins, even if it was sent first.

A second, smaller weakness is how the end of the list is detected. The code marks no-more only when a load-more page comes back empty, and the comment says outright that a short page does not set it. With a page size of 50, a first page of 20 notices still leaves load-more armed. Scrolling down then costs a request for page 2 that can only come back empty before the footer says there is nothing more.

I considered simply refusing to start any request while another is running. That is wrong for refresh and retry. A refresh is exactly what the user wants to win over a stale load-more, and blocking it would make pull-to-refresh look dead. So I use two mechanisms.

First, every request takes a token from a counter that increases on each send. Both callbacks compare their token with the current value and return immediately if a later request has replaced them. A superseded request touches neither the list nor the indicators. The request that replaced it calls `refreshComplete` and `loadMoreComplete` itself, so no spinner is left running.

Second, a flag records that a first load, retry or refresh is outstanding. A load-more that arrives while the flag is set just calls `loadMoreComplete` and returns. During a replace it would be asking for a page of a list that is about to be thrown away. That check sits before the network check, so a blocked load-more with no network does not call `refreshComplete` and stop the spinner of a refresh that is still running.

With both mechanisms there is a useful invariant. Whenever the flag is set, the current token belongs to a non-load-more request. So the flag only needs clearing when the current request is not a load-more, and a stale replace can never clear it early.

The counter-and-rollback scheme also goes. I replace `pageNum` with `loadedPage`: the last page actually applied, 0 before anything has arrived. The page to request is computed per call. A load-more asks for `loadedPage + 1`; anything else asks for 1. That value is captured as a final local, so the callbacks know which page they fetched. `loadedPage` moves only when a page is applied. A failed or error-coded load-more therefore needs no decrement, and the next attempt asks for the same page again. The field is private and no other code reads it, so the rename is safe. The activity is still started by a plain intent from the home screen and from the test, which does not change.

The request parameters stay exactly as before: `pageNum` as the key and 50 as the size. The size moves into a `PAGE_SIZE` constant because the end-of-list check has to compare against the same number.

To keep `onSuccess` and `onError` from repeating themselves, I move the shared tail into two small helpers. One hides the loading layout, stops both list indicators and, for a non-load-more request, clears the replace flag. The other applies a page. It appends for load-more or clears and fills for everything else, notifies the adapter, advances `loadedPage`, and sets no-more when the page holds fewer than `PAGE_SIZE` items. An empty load-more page does not advance `loadedPage`, but it still ends the list, as it does today.

A replace that returns an empty page still empties the list. It now also marks no-more, because zero is below the page size, which saves a request that would come back empty anyway. `setNoMore(true)` still runs after `loadMoreComplete`, in the same order as before. A new first page still calls `setNoMore(false)` before it is sent.

Replaying the example under the new code: pages 1 and 2 are shown, so `loadedPage` is 2. Load-more sends page 3 with token 5. The refresh sets the flag, clears no-more and sends page 1 with token 6. If the page-3 reply comes first, or at all, its token 5 no longer matches and it is dropped. Page 1 replaces the list, `loadedPage` becomes 1 and the flag clears. The next load-more asks for page 2, so there is no gap and no page 0.

For the short-page case, a first page of 20 items sets `loadedPage` to 1 and immediately marks no-more. No request for page 2 is sent.

Behaviour that stays the same: the no-network branch still toasts, stops both indicators and shows the retry layout only for a first load or retry. `onStart` still swaps the retry layout for the loading layout on a first load or retry. A failed refresh still keeps the current list without the retry layout.

Edge cases I checked. A retry clicked while a first load is running bumps the token, so the older reply is ignored and the flag stays set until the retry finishes. Two load-mores fired back to back, which the list view probably prevents anyway, would both ask for the same page, and only the later reply is applied. An error result or a non-object data field from the current request still stops the indicators and leaves the list alone.

A test should cover the ordering cases. With responses stubbed in a chosen order, it should check that a load-more reply arriving after a refresh is never appended. It should check that a failed load-more followed by another one requests the same page number. It should check that a load-more issued during a refresh sends no request at all. And it should check that a first page shorter than 50 items puts the list into the no-more state, while a full page of 50 does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged notice list in a pull-to-refresh list with load-more. One adapter is bound to the
  * headlines list for the screen's lifetime. Each fetch either replaces that list (first load,
- * retry, refresh) or appends the next page (load-more), then notifies the adapter. pageNum tracks
- * the last page asked for and is rolled back when a load-more fails, so the next attempt asks for
- * the same page again.
+ * retry, refresh) or appends the next page (load-more), then notifies the adapter. loadedPage
+ * tracks the last page actually shown and only moves forward once a page has been applied, so a
+ * failed load-more asks for the same page again. Every request carries a token; a response to a
+ * request that a later one has replaced is dropped, and load-more waits while the list is being
+ * replaced. A page shorter than the page size marks the end of the list.
  */
 package com.renvovik.hui313.view.home;
 
@@ -52,9 +54,24 @@
     private HeadlineAdapter adapter;
     private List<Headline> headlines = new ArrayList<>();
     /**
-     * 1-based page to request; reset to 1 on every fetch that is not a load-more.
-     */
-    private int pageNum = 1;
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that has been shown; 0 until the first page arrives. A load-more asks for the
+     * page after it, and it only moves forward once that page has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request sent; a callback whose token no longer matches belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a first load, retry or refresh is outstanding; load-more is skipped until it is
+     * done.
+     */
+    private boolean replacing = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +135,14 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadHeadlines(final boolean isRefresh, final boolean isLoadMore) {
-        // No-network returns before pageNum changes, so there is nothing to roll back; both list
-        // indicators are stopped and only the first load or retry shows the retry layout.
+        // A load-more while the list is being replaced would ask for a page of the old list, so it
+        // is dropped; the user can scroll again once the new first page is in.
+        if (isLoadMore && replacing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // No-network returns before any request state changes; both list indicators are stopped
+        // and only the first load or retry shows the retry layout.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
@@ -130,18 +153,18 @@
             }
             return;
         }
-        if (isLoadMore) {
-            // For example, after pages 1 and 2 are shown, load-more asks for page 3; any failure
-            // below sets it back to 2.
-            pageNum++;
-        } else {
-            pageNum = 1;
+        // For example, after pages 1 and 2 are shown, load-more asks for page 3; loadedPage stays
+        // 2 until page 3 has been applied, so a failure needs no rollback.
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        if (!isLoadMore) {
+            replacing = true;
             // A new first page clears the end-of-list mark so load-more works again.
             recyclerView.setNoMore(false);
         }
+        final int token = ++requestToken;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.request(this, "公告列表", "https://app.service.example/merchant/app/public/global/list", params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -153,62 +176,85 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (token != requestToken) {
+                    // Replaced by a later request, which settles the indicators itself.
+                    return;
+                }
+                finishRequest(isLoadMore);
                 String body = response.body();
                 LogUtils.debug("公告列表返回结果：" + body);
                 ResultInfo resultInfo = HttpUtils.parseResult(HeadlineListActivity.this, body, false);
-                // Error results and a data field that isn't a JSON object leave the list
-                // unchanged; only load-more undoes its page step.
+                // Error results and a data field that isn't a JSON object leave the list and
+                // loadedPage unchanged.
                 if (!resultInfo.isOK()) {
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
                     return;
                 }
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
                 if (jsonObject == null) {
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
                     return;
                 }
                 // The items are in the list field of the data object.
                 List<Headline> list = JsonUtils.toList(jsonObject.optString("list"), Headline[].class);
-                if (isLoadMore) {
-                    if (!StringUtils.isEmpty(list)) {
-                        headlines.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The end of the list is only marked when a load-more page comes back
-                        // empty; a short page does not set it.
-                        recyclerView.setNoMore(true);
-                    }
-                } else {
-                    // Replaced rather than appended: a refresh or first load that returns an empty
-                    // page empties the list.
-                    headlines.clear();
-                    if (!StringUtils.isEmpty(list)) {
-                        headlines.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applyPage(page, isLoadMore, list);
             }
 
             @Override
             public void onError(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // A failed load-more steps back to the page it was on; a failed refresh keeps the
-                // current list without the retry layout.
-                if (isLoadMore) {
-                    pageNum--;
-                } else if (!isRefresh) {
+                if (token != requestToken) {
+                    // Replaced by a later request, which settles the indicators itself.
+                    return;
+                }
+                finishRequest(isLoadMore);
+                // A failed load-more leaves loadedPage where it was, so the next attempt asks for
+                // the same page; a failed refresh keeps the current list without the retry layout.
+                if (!isLoadMore && !isRefresh) {
                     retryLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /**
+     * Hides the first-load indicator, stops both list indicators and, for a first load, retry or
+     * refresh, lets load-more run again.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (!isLoadMore) {
+            replacing = false;
+        }
+    }
+
+    /**
+     * Applies one fetched page: a load-more appends it, anything else replaces the list. A page
+     * that is empty or shorter than PAGE_SIZE marks the end of the list.
+     *
+     * @param page       请求的页码
+     * @param isLoadMore 是否加载更多
+     * @param list       返回的公告
+     */
+    private void applyPage(int page, boolean isLoadMore, List<Headline> list) {
+        int count = StringUtils.isEmpty(list) ? 0 : list.size();
+        if (isLoadMore) {
+            if (count > 0) {
+                headlines.addAll(list);
+                adapter.notifyDataSetChanged();
+                loadedPage = page;
+            }
+        } else {
+            // Replaced rather than appended: a refresh or first load that returns an empty page
+            // empties the list.
+            headlines.clear();
+            if (count > 0) {
+                headlines.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+        if (count < PAGE_SIZE) {
+            recyclerView.setNoMore(true);
+        }
+    }
 }
